While a DisableCa recovery is running, every CA-change callback that sees a non-CA serving cell fetches the serving cell again, removes the queued check and posts a new one. That is wasted work on each callback. Repeated callbacks should cost next to nothing once an immediate check is already queued, and the check should still run exactly once.

notifyCaChanged is the entry point that runs on every CA change reported while the strategy is in state 2. Each call that gets past the state guard asks mBrain for the serving cell info. If the cell is not CA, it calls mHandler.removeMessages(1), then obtainMessage(1) and sendMessage. Modem CA reports tend to come in bursts. Each extra report pays for a brain lookup, a queue scan, a message allocation and an enqueue, and the only result is to swap one pending immediate message 1 for an identical one.

My plan is a private boolean that records that notifyCaChanged has already queued an immediate check. A later call in state 2 returns right after the existing guard when that flag is set and mHandler.hasMessages(1) still reports a pending message 1. The test needs both conditions. A plain hasMessages(1) test alone would be wrong: message 1 is probably also the delayed check that the base class posts for the check time. If notifyCaChanged skipped on that message, the immediate trigger would be lost. The flag alone would also be fragile, because the base stopRecovery probably removes pending messages, and a stale flag could then suppress a needed check. Because both must hold, a missing message makes the code fall back to today's path on its own.

The flag is cleared at the top of checkAfterRecovery, so a delayed message 1 posted after the check has run is never mistaken for ours. It is also cleared after super.stopRecovery(). The CA branch of checkAfterRecovery calls stopRecovery, which clears it a second time; that is harmless. When the serving cell is still CA, the flag is left alone and nothing is posted, as today. A test should send three non-CA notifications in state 2 before the looper runs and assert one lookup, one message 1 and one checkAfterRecovery. It should also assert that a notification after stopRecovery, with the state set back to 2, posts again.

Take three non-CA callbacks in state 2 before the handler runs. Today that is three getServingCellInfo calls, three removeMessages, three allocations and one pending message 1. With the flag, the first call does the lookup and posts. The other two log and return, and the queue ends the same: one pending message 1. A callback that finds the cell still CA behaves exactly as before.

@@ -74,10 +74,12 @@
         }
         super.stopRecovery();
         RadioServiceAidlInterface.getInstance().disableCa(false);
+        mImmediateCheckPending = false;
     }
 
     @Override
     public void checkAfterRecovery() {
+        mImmediateCheckPending = false;
         if(mBrain == null) {
             return;
         }
@@ -113,12 +115,21 @@
     }
 
     /**
+     * True once notifyCaChanged has queued an immediate check that has not run yet.
+     */
+    private boolean mImmediateCheckPending = false;
+
+    /**
      * CA变化回调：恢复进行中且服务小区已不是CA小区时，立即触发检测
      */
     public void notifyCaChanged() {
         Log.d(TAG, "notifyCaChanged");
         // Only state 2 reacts; CA changes in any other state are ignored.
         if(mBrain == null || mState != 2) {
+            return;
+        }
+        // An immediate check is already queued; repeated callbacks need no lookup or repost.
+        if(mImmediateCheckPending && mHandler.hasMessages(1)) {
             return;
         }
         RadioCellInfo servingCellInfo = mBrain.getServingCellInfo();
@@ -129,6 +140,7 @@
             // Removing before sending keeps at most one message 1 pending.
             mHandler.removeMessages(1);
             mHandler.sendMessage(mHandler.obtainMessage(1));
+            mImmediateCheckPending = true;
         }
     }
 
